The followed-user entity hands out raw numeric codes and leaves every screen to know what they mean. The follow state (0 not followed, 1 followed), the artist certification type and the VIP/official identity exist only as a Chinese comment or as literals repeated in the list adapter. After a follow or unfollow request, callers have to overwrite the number by hand. The entity should state these codes itself and answer the questions screens actually ask: is this entry followed, is it an artist, is it official or VIP. It should also flip the follow state in one call. Stored values and serialization must not change.

The entity is a plain holder for one row of the followed-users list. Three of its int fields carry codes rather than quantities. `follow` is 0 or 1. `artistFlag` is 0, 1 or 2, meaning ordinary user, personal artist or group. `vipFlag` is 0, 1 or 2, meaning ordinary user, official certification or VIP. Only the last two are explained, and only in line comments next to the fields. `follow` has no explanation at all. Its meaning lives in the list adapter, which writes `data.getFollow() == 0` twice, once with a "not followed" comment, and `data.getFollow() == 1` once, with a "followed" comment.

That arrangement makes the entity's own job incomplete. Any screen that wants to draw a follow button, or decide whether to show an artist badge, has to repeat the numbers. When the follow request comes back, the screen has to know that the opposite of 1 is 0 and call `setFollow` with a literal. Nothing in the class ties those numbers to their meanings in a way the compiler can see.

What I want is for the class to own its codes. I will declare them as public static final ints next to `serialVersionUID`: FOLLOW_NONE and FOLLOW_FOLLOWED, ARTIST_FLAG_NONE, ARTIST_FLAG_PERSONAL and ARTIST_FLAG_GROUP, and VIP_FLAG_NONE, VIP_FLAG_OFFICIAL and VIP_FLAG_VIP. Their values are exactly the ones the field comments and the adapter already use, so nothing a server sends or a screen compares against moves. Each constant gets a short Chinese doc comment in the same wording as the existing field notes, because that is how this file labels codes.

On top of the constants come boolean questions. For follow there is `isFollowed`, which is true only when `follow == FOLLOW_FOLLOWED`. There is also `setFollowed(boolean)`, which writes one of the two codes, and `toggleFollow`, which flips the state and returns the new code. For certification there is `isArtist`, true for the personal or group code, plus `isPersonalArtist` and `isGroupArtist` for when the badge differs. For identity there is `isOfficialCertified` and `isVip`.

I considered turning the fields into Java enums instead. The class is Serializable with a fixed `serialVersionUID`, and the list is almost certainly filled by a JSON library from the server's numbers. Changing a field's type would change the serialized form and the JSON mapping at once, and the existing int getters would break the adapter's `UserLevelHelper.setUserLevelPic(..., data.getUserType(), data.getArtistFlag(), data.getVipFlag())` call. Static constants plus derived booleans leave every field, getter and setter exactly as they are. The serialized form does not change, because static fields are not part of it and no instance field is added, renamed or retyped.

I also considered validating the setters, so that `setArtistFlag(5)` is rejected. The existing note on `setArtistFlag` says it accepts any int and stores it as given. A server that introduces a new certification kind should not make deserialization throw. I keep that behaviour. Instead the helpers define what an unknown code means: every `is...` method compares against one specific constant, so an unknown value answers false everywhere. I mend the `setArtistFlag` note so it names the constants rather than "the 0 to 2 codes noted on the field", and says that the helpers report false for values outside them. I give `setVipFlag` a matching note.

The follow state needs the most care. The adapter has a branch for 0, a branch for 1, and does nothing for other values. `isFollowed` mirrors the 1 branch exactly. Anything that is not FOLLOW_FOLLOWED counts as not followed, which matches how the "not followed" branch is the only other case the screen draws. For `toggleFollow` that means a stray value such as 2 becomes FOLLOW_FOLLOWED, since it was read as not followed. That is the least surprising outcome for a user who just tapped "follow". I write this down in the method's comment so nobody has to rediscover it.

Here is a concrete case. Take an entry deserialized with follow = 1. Today `getFollow()` returns 1, and a screen that has just unfollowed must call `setFollow(0)` itself. With the new methods, `isFollowed()` returns true. `toggleFollow()` stores 0 and returns 0. After that, `isFollowed()` is false and `getFollow()` returns 0, so the adapter's existing `== 0` branch still draws it as not followed. A second `toggleFollow()` stores and returns 1 again.

A second case: artistFlag = 2, vipFlag = 0. Today `getArtistFlag()` returns 2 and the caller must remember that 2 means a group. With the change, `getArtistFlag()` still returns 2. `isArtist()` and `isGroupArtist()` are true, `isPersonalArtist()` is false, and `isOfficialCertified()` and `isVip()` are both false. If the server instead sends artistFlag = 5, today it is stored as 5. After the change it is still stored as 5, `getArtistFlag()` returns 5, and all three artist helpers return false.

The field declarations change only in their comments and in one initialiser. `artistFlag` keeps its explicit default but spells it ARTIST_FLAG_NONE, which is still 0. `follow` gains the note it never had, listing 0 then 1 in the same style as the other two. Both flag notes gain a pointer to their constants. The javadoc above `follow` says that unset ints read as 0, "the first value listed in their field notes" for artistFlag and vipFlag. That stays true, because I keep 0 as the first code in each note. The class header says getters and setters are plain field access and that the object serializes along with its interface. Both remain true, since the new methods are derived helpers and not replacements for the accessors.

There is one thing to check. If any part of the app serializes this entity through a getter-based JSON library, `isFollowed`, `isArtist` and friends would appear as extra boolean properties in the output. The activity builds its follow request from a map holding only `followUid`, so the entity is probably never sent back whole. Deserialization is unaffected either way, because the JSON has no `followed` key for `setFollowed` to receive.

Callers need no change to keep working. The adapter's comparisons and the activity's `bean.getFollowUid()` compile and behave exactly as now. Moving the adapter over to `isFollowed()` and `toggleFollow()` is a natural follow-up but belongs in that file, not here.

A test should pin the constant values to 0/1 and 0/1/2, since servers and the adapter's literals depend on them. It should check that `isFollowed` is true only for 1, and that `toggleFollow` goes 1 to 0, 0 to 1, and 2 to 1, returning the stored value each time. It should check that each artist and VIP helper is true for exactly its own code and false for an out-of-range value like 5. Finally, it should confirm that an entity serialized before the change still deserializes, which holds because `serialVersionUID` and the instance fields are untouched.

@@ -18,12 +18,33 @@
      * Fixed serialization version; changing it makes previously serialized copies fail to load.
      */
     private static final long serialVersionUID = 3047685813112579792L;
+
+    /** 关注状态：未关注 */
+    public static final int FOLLOW_NONE = 0;
+    /** 关注状态：已关注 */
+    public static final int FOLLOW_FOLLOWED = 1;
+
+    /** 认证类型：普通用户 */
+    public static final int ARTIST_FLAG_NONE = 0;
+    /** 认证类型：个人艺人 */
+    public static final int ARTIST_FLAG_PERSONAL = 1;
+    /** 认证类型：团体 */
+    public static final int ARTIST_FLAG_GROUP = 2;
+
+    /** 用户身份：普通用户 */
+    public static final int VIP_FLAG_NONE = 0;
+    /** 用户身份：官方认证 */
+    public static final int VIP_FLAG_OFFICIAL = 1;
+    /** 用户身份：VIP */
+    public static final int VIP_FLAG_VIP = 2;
+
     private String artistId;
     private String createDate;
     /**
      * Int fields that are never set, including follow, userType and vipFlag, read as 0, which for
      * artistFlag and vipFlag is the first value listed in their field notes.
      */
+    // 关注状态（0：未关注 1：已关注），取值见 FOLLOW_* 常量
     private int follow;
     private String followUid;
     private String followUserHeadimgurl;
@@ -33,9 +54,9 @@
 
     private int userType;
 
-    //认证类型（0：普通用户 1：个人艺人 2：团体）
-    private int artistFlag = 0;
-    // 用户身份（0：普通用户 1：官方认证 2：VIP）
+    //认证类型（0：普通用户 1：个人艺人 2：团体），取值见 ARTIST_FLAG_* 常量
+    private int artistFlag = ARTIST_FLAG_NONE;
+    // 用户身份（0：普通用户 1：官方认证 2：VIP），取值见 VIP_FLAG_* 常量
     private int vipFlag;
 
     public int getUserType() {
@@ -51,12 +72,28 @@
     }
 
     /**
-     * Accepts any int, so values outside the 0 to 2 codes noted on the field are stored as given.
+     * Accepts any int, so values outside ARTIST_FLAG_NONE to ARTIST_FLAG_GROUP are stored as given;
+     * isArtist, isPersonalArtist and isGroupArtist report false for such values.
      */
     public void setArtistFlag(int artistFlag) {
         this.artistFlag = artistFlag;
     }
 
+    /**
+     * Whether this entry is a certified artist, either personal or group.
+     */
+    public boolean isArtist() {
+        return isPersonalArtist() || isGroupArtist();
+    }
+
+    public boolean isPersonalArtist() {
+        return artistFlag == ARTIST_FLAG_PERSONAL;
+    }
+
+    public boolean isGroupArtist() {
+        return artistFlag == ARTIST_FLAG_GROUP;
+    }
+
     public String getArtistId() {
         return artistId;
     }
@@ -81,6 +118,30 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether the current user follows this entry. Only FOLLOW_FOLLOWED counts; any other code
+     * reads as not followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state as FOLLOW_FOLLOWED or FOLLOW_NONE.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOW_FOLLOWED : FOLLOW_NONE;
+    }
+
+    /**
+     * Flips the follow state, e.g. after a follow or unfollow request succeeds, and returns the new
+     * code. A code other than FOLLOW_FOLLOWED counts as not followed, so it becomes FOLLOW_FOLLOWED.
+     */
+    public int toggleFollow() {
+        setFollowed(!isFollowed());
+        return follow;
+    }
+
     public String getFollowUid() {
         return followUid;
     }
@@ -125,7 +186,19 @@
         return vipFlag;
     }
 
+    /**
+     * Accepts any int, so values outside VIP_FLAG_NONE to VIP_FLAG_VIP are stored as given;
+     * isOfficialCertified and isVip report false for such values.
+     */
     public void setVipFlag(int vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    public boolean isOfficialCertified() {
+        return vipFlag == VIP_FLAG_OFFICIAL;
+    }
+
+    public boolean isVip() {
+        return vipFlag == VIP_FLAG_VIP;
+    }
 }
